The small icons that mark a variable's type say nothing in words. Their description is just the address of the image file, so that is what assistive technology gets, and a view that wants a tool tip has no text to use. Flag and boolean variables also share one picture, so they cannot be told apart at all.

Each type icon, including the two multiple response ones, should carry a short readable description of its own instead of the address. Views should also be able to ask for that text for a variable, getting null where there is no icon. The pictures must stay the same.

Every icon here is built by makeIcon, which ends in new ImageIcon(url). That one-argument constructor fills in the icon's description itself, and what it uses is the external form of the URL. So no icon lacks a description; each has one that is useless to a person. Swing passes this text on: ImageIcon is accessible, and its accessible icon description is the same string. A screen reader that asks a label about its icon can therefore end up with a resource path.

Take VariableType.FLAG. Today the description of its icon is a long address ending in zoneIcons/flag_binary.gif. For VariableType.BOOLEAN it is exactly the same address, because both entries load the same file. With my change the first reads "Flag" and the second "Boolean". The same goes for SET and NUMBER_SET, which share set_nominal.gif and become "Nominal set" and "Nominal numbers", and for the two ordered types, which share orderset_ordinal.gif.

The shared pictures are what make this more than an accessibility nicety. A sighted user cannot tell those pairs apart either, and words are the cheapest way to separate them. The static block helps me here, since it already loads a separate ImageIcon for each entry even when the file is the same. Setting the description on one therefore cannot overwrite it on the other. I note that in the comment, because someone tidying up might otherwise merge the duplicates and silently lose half the wording.

The natural place for the text is next to the file name, where the type is paired with its picture. I considered a second map from VariableType to String, but it would have to be kept in step with the first by hand, and it would not cover the multiple response icons, which live in two fields rather than in the map. Making the description a required argument of makeIcon means nobody can add an icon later and forget the words.

Inside makeIcon there are two ways to attach the text: the two-argument ImageIcon constructor, or setDescription after the existing constructor call. I prefer the second. The comment there says that an absent resource gives a null URL, and the one-argument constructor fails on that immediately, when it asks the URL for its external form. Keeping that call means a missing file behaves exactly as it does now, without my having to reason about how the toolkit treats a null URL. How a missing image should be handled is a separate question that I leave alone.

Views that want the words could call getDescription on the icon they already hold, but they would each need to deal with a missing icon. The comment at the top of the static block says that types listed after a failed one have no icon and that getImageIcon returns null for them. So I add getTypeDescription, which takes a ZoneVariable, looks up the icon through the existing one-argument getImageIcon and returns its description, or null if there is none. Null suits the likely use, because setToolTipText treats it as no tool tip.

Going through getImageIcon also means the words always belong to the picture that is displayed. A multiple response variable gets the multiple response text rather than that of its underlying type, with no second copy of that decision to maintain. I do not add a variant taking a VariableType. The type popup menu asks for an icon by declared type, and it can read the description straight from the icon it receives.

For the wording I stay close to the constants and the image names: "Numeric range" for NUMBER, "Date range" for DATE_NUMERIC, "Ordered date set" for DATE_ORDERED. CLEM_UNKNOWN_SET is the awkward one. Its constant would mean little to a user, so I follow its picture, default_auto.gif, and call it "Automatic". For the multiple response pair, mcSetVarIcon probably serves the sets with category components, so it says "Multiple response set (category)" and the other says plain "Multiple response set". All fourteen texts differ from one another.

The texts are English literals. If the program takes its user interface strings from a resource bundle, these should probably move there, which still has to be checked. With each of them passed in as an argument, that would be a mechanical step later.

Existing callers keep compiling, since both getImageIcon signatures stay as they are, and the label, menu and renderer code that passes the result to setIcon draws the same images. One thing does change for anyone holding an icon: getDescription no longer returns the address, and neither does toString, because ImageIcon returns its description there. It is unlikely that anything parses that address, but a quick search for such a use is worthwhile. I also mention the description in the class comment and in the @return text, since it becomes part of what the class promises.

A test should ask for the icons of FLAG and BOOLEAN with an ordinary variable and check for "Flag" and "Boolean", which pins both the wording and the separation of the shared picture. It should check that getTypeDescription equals the description of the icon from getImageIcon for the same variable, once for an ordinary variable and once for each kind of multiple response variable. Last, a variable whose type has no icon should give null rather than an exception.

@@ -14,7 +14,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds ImageIcon objects which correspond to different variable types.
+ * Holds ImageIcon objects which correspond to different variable types. The description of each
+ * icon is a short text naming the type, suitable for tool tips and assistive technology.
  */
 public final class TypeIcons {
 
@@ -32,19 +33,20 @@
 		// getImageIcon returns null for them.
 		try {
 			// BOOLEAN and FLAG share an image, as do SET and NUMBER_SET and the two ordered types,
-			// each loaded as its own ImageIcon.
-			TYPE_ICONS.put(VariableType.BOOLEAN,        makeIcon("flag_binary.gif"));
-			TYPE_ICONS.put(VariableType.CLEM_UNKNOWN_SET, makeIcon("default_auto.gif"));
-			TYPE_ICONS.put(VariableType.NUMBER,       makeIcon("range_scale.gif"));
-			TYPE_ICONS.put(VariableType.DATE_NUMERIC,     makeIcon("date_range.gif"));
-			TYPE_ICONS.put(VariableType.DATE_ORDERED,     makeIcon("date_ordered_set.png"));
-			TYPE_ICONS.put(VariableType.SET,          makeIcon("set_nominal.gif"));
-			TYPE_ICONS.put(VariableType.FLAG,         makeIcon("flag_binary.gif"));
-			TYPE_ICONS.put(VariableType.TYPELESS,         makeIcon("typeless_null.gif"));
-			TYPE_ICONS.put(VariableType.ORDERED_SET,      makeIcon("orderset_ordinal.gif"));
-			TYPE_ICONS.put(VariableType.ORDERED_NUMBERS, makeIcon("orderset_ordinal.gif"));
-			TYPE_ICONS.put(VariableType.DATE_SET, makeIcon("date.png"));
-			TYPE_ICONS.put(VariableType.NUMBER_SET,          makeIcon("set_nominal.gif"));
+			// each loaded as its own ImageIcon. They must stay separate objects, because the
+			// description differs between types that share an image.
+			TYPE_ICONS.put(VariableType.BOOLEAN,          makeIcon("flag_binary.gif", "Boolean"));
+			TYPE_ICONS.put(VariableType.CLEM_UNKNOWN_SET, makeIcon("default_auto.gif", "Automatic"));
+			TYPE_ICONS.put(VariableType.NUMBER,           makeIcon("range_scale.gif", "Numeric range"));
+			TYPE_ICONS.put(VariableType.DATE_NUMERIC,     makeIcon("date_range.gif", "Date range"));
+			TYPE_ICONS.put(VariableType.DATE_ORDERED,     makeIcon("date_ordered_set.png", "Ordered date set"));
+			TYPE_ICONS.put(VariableType.SET,              makeIcon("set_nominal.gif", "Nominal set"));
+			TYPE_ICONS.put(VariableType.FLAG,             makeIcon("flag_binary.gif", "Flag"));
+			TYPE_ICONS.put(VariableType.TYPELESS,         makeIcon("typeless_null.gif", "Typeless"));
+			TYPE_ICONS.put(VariableType.ORDERED_SET,      makeIcon("orderset_ordinal.gif", "Ordinal set"));
+			TYPE_ICONS.put(VariableType.ORDERED_NUMBERS,  makeIcon("orderset_ordinal.gif", "Ordinal numbers"));
+			TYPE_ICONS.put(VariableType.DATE_SET,         makeIcon("date.png", "Date set"));
+			TYPE_ICONS.put(VariableType.NUMBER_SET,       makeIcon("set_nominal.gif", "Nominal numbers"));
         } catch (IOException e) {
 			Log.warning("could not read images: " + e.toString());
 		}
@@ -58,8 +60,8 @@
     
     static {
         try {
-            mcSetVarIcon = makeIcon("MCSetVar.png");
-            mdSetVarIcon = makeIcon("MDSetVar.png");
+            mcSetVarIcon = makeIcon("MCSetVar.png", "Multiple response set (category)");
+            mdSetVarIcon = makeIcon("MDSetVar.png", "Multiple response set");
         } catch (IOException e) {
             Log.warning("could not read images: " + e.toString());
         }
@@ -68,12 +70,24 @@
      public static ImageIcon getImageIcon(ZoneVariable variable) {
         return getImageIcon(variable, variable.getVariableType());
     }
+
+    /**
+     * Returns a short text naming the type of the given variable, for example for a tool tip.
+     * It always matches the icon that getImageIcon returns for the same variable.
+     *
+     * @param variable is the variable whose type is described.
+     * @return the description of the variable's icon, or null if there is no icon for it.
+     */
+    public static String getTypeDescription(ZoneVariable variable) {
+        final ImageIcon icon = getImageIcon(variable);
+        return icon == null ? null : icon.getDescription();
+    }
     /**
      * Returns the ImageIcon that represents the given variable type, or the
      * multiple response icon if the variable is a multiple response set.
      *
      * @param imageIdentifier is a VariableType representing the desired ImageIcon.
-     * @return the ImageIcon that represents type.
+     * @return the ImageIcon that represents type; its description names the type in words.
      */
     public static ImageIcon getImageIcon(ZoneVariable variable, VariableType imageIdentifier) {
         // Only ZoneVariableV can be multiple response; the multiple-response icons ignore
@@ -92,13 +106,19 @@
     
     /**
      * Creates and returns a new ImageIcon given the filename of the image resource.
+     *
+     * @param filename is the name of the image file within the zone icons folder.
+     * @param description is the readable text for the icon, replacing the default, which is the
+     *        address of the image.
      */
-    private static ImageIcon makeIcon(String filename) throws IOException {
+    private static ImageIcon makeIcon(String filename, String description) throws IOException {
         final URL url = Graphboard.class.getResource(
             "/com/qualara/vis/graphboard/resource/zoneIcons/" + filename);
         // A resource that is absent gives a null URL here; this method never actually throws
         // IOException.
-        return new ImageIcon(url);
+        final ImageIcon icon = new ImageIcon(url);
+        icon.setDescription(description);
+        return icon;
     }
 
 }
